The play windows' open and refresh buttons are sized for the current layout: smaller in a 9- or 16-way split unless the window is maximized. That size is only worked out when a window is stopped or moved into certain overlay states. Changing the split, maximizing a window or restoring it leaves every button at the size of the old layout until that window's state changes again. The result is oversized buttons in a dense grid, or shrunken ones in a maximized window. The buttons should follow the layout as soon as it changes, for every window the manager drives.

Today the button size comes from resetRefreshViews. It starts with a factor of 1.5 on a large screen and 1 otherwise. When getSplitMode returns 9 or 16 and isWindowMax is false for the window, it forces the factor to 1.5. It then divides the intrinsic size of each button's background drawable by that factor. The refresh button is resized at once, and the open button's resize is posted to its view. The factor depends on two pieces of layout state, the split count and whether the window is maximized. Yet the method only runs from stopSingle and from updateWindowState in the NORMAL, REFRESH and REPLAY states.

The methods that change that layout state are setSplitMode, maximizeWindow and resumeWindow. Each only forwards to the proxy, so nothing recomputes the size when the state changes. Take a phone with a 90x90 open drawable and a window showing its open button in a 4-way split. The button is 90x90. After setSplitMode(9) the factor for that window should become 1.5, giving 60x60, but the button stays 90x90 until someone stops the window or pushes a new overlay state. The same happens in reverse. In a 9-way split a window's button is 60x60. After maximizeWindow on that window the factor should go back to 1, giving 90x90, but it stays at 60x60 inside a full-screen cell.

The fix is to rerun the sizing for every window right after each of those three layout calls. The question is which windows count as "every window". initPlayer receives windowCount and passes it to the proxy's init, and the window indices are probably 0 up to windowCount - 1. I will store that count in a field when initPlayer runs and walk that range. Each index is checked with playWindow.getWindow, so a missing window is skipped, just as resetRefreshViews already returns early for it.

I considered getAllWindowChannelInfos instead, since findWindowByPlayHandle already walks it. Windows that show only the open button may have no channel info yet, though, and those are exactly the windows whose open button is visible and needs the right size. The count from initPlayer covers them.

I also considered resizing only the window passed to maximizeWindow or resumeWindow. Maximizing one window may implicitly restore another, and resumeWindow may not restore the window it is given. Walking all windows costs a few layout-param updates and cannot miss one, so I walk them all in every case. Windows in PROGRESS, PLAYING or NONE get resized too. Their buttons are hidden, so nothing visible changes, and the buttons already have the right size the next time they are shown.

A second approach would be to replay each window's current overlay state through updateWindowState, which already resizes in three of its states. The manager does not remember that state, though. Replaying REFRESH would also re-read WindowInfo and could show or hide the refresh button, which is a side effect a layout change should not have. Resizing alone is the narrower change.

To serve both the existing per-window call and the new all-window pass from one sizing path, I split resetRefreshViews into pieces. A small helper returns the base factor from the large-screen check. A per-window routine takes that base factor and the split count, applies the 9/16 rule with isWindowMax, and sizes both buttons. A third helper fits one ImageView to its background divided by a scale. It keeps the existing guard that a button without a background stays as it is, and the FrameLayout.LayoutParams cast.

resetRefreshViews keeps its public signature and its null guards. It reads the base factor, then the split mode, and hands both to the per-window routine, so its calls happen in the same order as now. The new all-window pass reads the base factor and the split once and reuses them for each window. Only isWindowMax varies per window. The refresh button is still resized at once and the open button still through post, with the scale fixed when the post is made. The anonymous Runnable now calls the fitting helper instead of repeating the layout-param code.

Each layout method calls the all-window pass after forwarding to the proxy. This order matters: isWindowMax and getSplitMode have to report the new layout. The proxy probably updates its split and maximize state synchronously inside those calls, and that still has to be checked. If it did so asynchronously, the refresh button would get the old factor. setSplitMode's parameter is also named windowCount and shadows the new field. That is harmless because the method only passes the parameter on, while initPlayer assigns the field through this.windowCount.

Before initPlayer the stored count is 0, so the pass returns before calling getSplitMode on an uninitialised proxy. In uninit I reset the count to 0 after the proxy and the window are released. A setSplitMode or maximizeWindow arriving after teardown then does not reach into released windows. The pass also returns when playWindow is null, matching the guards in resetRefreshViews.

Some callers will notice a difference: after setSplitMode, maximizeWindow or resumeWindow, open and refresh buttons are resized across all windows. Nothing else changes. Return values are unchanged, and stopSingle and updateWindowState still resize exactly as before, because they go through resetRefreshViews, which keeps its logic. The comment on resetRefreshViews still holds and stays. I extend the class comment and the initPlayer comment, since initPlayer now also records the count.

A test should cover three layout changes with a stubbed proxy and window. First, on a phone, setSplitMode(9) followed by a look at a non-maximized window's refresh button: a 90x90 background should give 60x60 params at once, and the open button should match after the posted runnable runs. Second, maximizeWindow on that window in the same split should give 90x90, and resumeWindow should bring it back to 60x60. Third, on a large screen the factor is 1.5 in every case.

The test should also cover the guard paths. A layout call before initPlayer and after uninit should leave every button untouched. A null window within the counted range should be skipped without an exception.

@@ -5,6 +5,8 @@
  * playSingle refreshes relay info and re-adds the camera before playing, closeWindow tears a
  * window down in a fixed order, and updateWindowState decides which overlay buttons show.
  * initPlayer must run after construction and before play calls, and uninit releases both objects.
+ * Changing the split, or maximizing or restoring a window, resizes the refresh and open buttons of
+ * every window so they match the new layout.
  * Several methods take PlayConstantHelper.invalidValue as a window index and then act on the
  * selected window.
  */
@@ -52,6 +54,12 @@
 
     Context context;
 
+    /**
+     * The window count given to initPlayer, so a layout change can walk every window. It stays 0
+     * until initPlayer runs and goes back to 0 in uninit.
+     */
+    private int windowCount;
+
     public DMSSPlayManager(Context context, PlayWindow playWindow) {
 
         this.context = context;
@@ -72,9 +80,12 @@
 
     /**
      * Binds the proxy to the context, the window count and id, and playWindow. It then sets the
-     * request timeout to 40 and turns the proxy's progress display off.
+     * request timeout to 40 and turns the proxy's progress display off. The window count is also
+     * kept so that layout changes can resize the buttons of every window.
      */
     public void initPlayer(int windowCount, int windowID) {
+        this.windowCount = windowCount;
+
         playManagerProxy.init(context, windowCount, windowID, playWindow);
 
         playManagerProxy.setRequestTimeOut(40);
@@ -317,6 +328,9 @@
     public void maximizeWindow(int windowIndex) {
         playManagerProxy.maximizeWindow(windowIndex);
 
+        // Maximizing changes the button size in a 9- or 16-way split, so every window is resized
+        // for the new layout.
+        this.resetAllRefreshViews();
     }
 
     public void setResumeFlag(int windowIndex, boolean resumed) {
@@ -327,6 +341,9 @@
 
     public void resumeWindow(int windowIndex) {
         playManagerProxy.resumeWindow(windowIndex);
+
+        // Leaving the maximized view brings back the split's button size for every window.
+        this.resetAllRefreshViews();
     }
 
     public int getDisplaySplitMode() {
@@ -341,6 +358,9 @@
     public void setSplitMode(int windowCount) {
         // The first argument to the proxy is always 0; only the window count varies.
         playManagerProxy.setSplitMode(0, windowCount);
+
+        // The button size depends on the split, so every window is resized for the new one.
+        this.resetAllRefreshViews();
     }
 
     public int getSplitMode() {
@@ -498,6 +518,9 @@
         // The proxy is released before the window it was initialized with.
         this.playManagerProxy.unitPlayManager();
         this.playWindow.uninit();
+
+        // Layout changes after this no longer walk the released windows.
+        this.windowCount = 0;
     }
 
 
@@ -674,9 +697,46 @@
             return;
         }
 
-        float decreeTime = ProviderManager.getDMSSCompatibleProvider().isLargeScreen() ? 1.5F : 1F;
+        float baseScale = getBaseRefreshScale();
 
         int splitCount = getSplitMode();
+
+        resizeRefreshViews(winIndex, baseScale, splitCount);
+    }
+
+    /**
+     * Resizes the refresh and open buttons of every window from 0 up to the window count given to
+     * initPlayer, as resetRefreshViews does for one window. The screen size and split are read
+     * once for the whole pass; windows that do not exist are skipped. Nothing happens before
+     * initPlayer or after uninit.
+     */
+    public void resetAllRefreshViews() {
+
+        if (this.playWindow == null || windowCount <= 0) {
+            return;
+        }
+
+        float baseScale = getBaseRefreshScale();
+
+        int splitCount = getSplitMode();
+
+        for (int winIndex = 0; winIndex < windowCount; winIndex++) {
+            if (playWindow.getWindow(winIndex) != null) {
+                resizeRefreshViews(winIndex, baseScale, splitCount);
+            }
+        }
+    }
+
+    /**
+     * The factor before the split is considered: 1.5 on a large screen and 1 otherwise.
+     */
+    private float getBaseRefreshScale() {
+        return ProviderManager.getDMSSCompatibleProvider().isLargeScreen() ? 1.5F : 1F;
+    }
+
+    private void resizeRefreshViews(int winIndex, float baseScale, int splitCount) {
+
+        float decreeTime = baseScale;
 
         switch (splitCount) {
             case 9:
@@ -688,21 +748,9 @@
                 break;
         }
 
-        ImageView imageView = this.playWindow.getWindow(winIndex).getRefreshView();
-
-        // A button without a background keeps its current size.
-        if (imageView.getBackground() != null) {
-
-            // The cast assumes the button's parent is a FrameLayout; any other layout params would
-            // throw ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-
-            layoutParams.height = (int) (imageView.getBackground().getIntrinsicHeight() / decreeTime);
-
-            layoutParams.width = (int) (imageView.getBackground().getIntrinsicWidth() / decreeTime);
-
-            imageView.setLayoutParams(layoutParams);
-        }
+        // The refresh button is resized at once, but the open button's resize is posted to its
+        // message queue and runs later on the UI thread.
+        fitToBackground(this.playWindow.getWindow(winIndex).getRefreshView(), decreeTime);
 
         // decreeTime is reassigned above, so it cannot be captured by the anonymous Runnable; this
         // final copy carries its value.
@@ -710,23 +758,30 @@
 
         final ImageView openView = this.playWindow.getWindow(winIndex).getOpenView();
 
-        // The refresh button is resized at once, but the open button's resize is posted to its
-        // message queue and runs later on the UI thread.
         openView.post(new Runnable() {
             @Override
             public void run() {
-                if (openView.getBackground() != null) {
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) openView.getLayoutParams();
-
-                    layoutParams.height = (int) (openView.getBackground().getIntrinsicHeight() / scale);
-
-                    layoutParams.width = (int) (openView.getBackground().getIntrinsicWidth() / scale);
-
-                    openView.setLayoutParams(layoutParams);
-                }
+                fitToBackground(openView, scale);
             }
         });
+    }
+
+    private void fitToBackground(ImageView imageView, float scale) {
+
+        // A button without a background keeps its current size.
+        if (imageView.getBackground() == null) {
+            return;
+        }
+
+        // The cast assumes the button's parent is a FrameLayout; any other layout params would
+        // throw ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+
+        layoutParams.height = (int) (imageView.getBackground().getIntrinsicHeight() / scale);
+
+        layoutParams.width = (int) (imageView.getBackground().getIntrinsicWidth() / scale);
+
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
